To create a TraitSubscriberNotification, callers must pass every property by hand, including those that have nothing to do with the notification's type. Nothing links the type to its data, so a DATA_CHANGED notification without a payload, or a TRAITS_DELETED one whose ids sit in the object list, compiles without complaint. Offer a direct way to create each meaningful kind of notification (data changed, traits deleted, objects deleted, priming complete, subscription state changed) from the handle and only the data that kind needs. Unrelated properties should be empty, with omitStorage false. The existing constructor and both proto conversions must keep working as they do.

TraitSubscriberNotification is one flat data class for several different events. The type says which event it is, and the other properties hold the data for all of them side by side: a payload, two lists of deleted ids, a subscription state change type, and so on. That shape mirrors the proto and suits conversion, but it is awkward for code that creates a notification. Such code has to fill eight properties even when only the handle and one list matter.

The cost is more than typing. deletedTraitIds and deletedObjectIds are both List<String> and stand next to each other, so swapping them in a positional call still compiles. The payload is nullable because most kinds have none, and for that reason the compiler cannot object when a DATA_CHANGED notification lacks one. The knowledge of which property belongs to which type lives only in the names, and every place that creates a notification has to apply it again.

I want that knowledge in one place, so I put five factories in the companion: dataChanged, traitsDeleted, objectsDeleted, primingComplete and subscriptionStateChanged. Each takes the handle and only the data its type uses. UNSPECIFIED and UNRECOGNIZED get none, because they describe a missing or unknown type on the reading side and nobody should create them on purpose.

Default values on the constructor would be shorter, but they solve only the typing. A caller could still pair OBJECTS_DELETED with deletedTraitIds, and forgetting the payload would become easier, since leaving it out would then be legal. Checks in an init block would go too far the other way: toObject builds its result through the same constructor, so a received message with an unusual combination would start to fail while being read. Factories guide the code that creates notifications and leave the reading path alone.

The factories share a private function, ofType, which sets the type and the handle and gives every other property its empty value: null for payload and backendPathDiscriminator, an empty list for both id lists, false for omitStorage, and CHANGE_TYPE_UNSPECIFIED for the state change. Each factory except primingComplete then uses copy with a named argument to set its single property. This keeps the empty values in one spot and makes each factory state exactly what its type carries. The price is one extra short-lived object per call that uses copy, which I accept for a class this small.

Take a notification that trait "t1" is gone for handle "h1". At present the caller passes TRAITS_DELETED, "h1", null, listOf("t1"), an empty list, false, CHANGE_TYPE_UNSPECIFIED and null, in that order. With the factory it is traitsDeleted("h1", listOf("t1")), and the result equals the one built by hand, because data class equality compares those same eight values. For dataChanged, passing null as the payload no longer compiles, whereas the constructor still accepts it.

Some cases I leave as they are. An empty id list passed to traitsDeleted or objectsDeleted is kept as given, since rejecting it would be a new rule that the constructor does not have. A caller that needs omitStorage true or a backendPathDiscriminator can call copy on the result, and the companion's comment says so. The constructor keeps its signature, so existing code that builds notifications is unaffected, and SyncNodesRequest, which holds a List<TraitSubscriberNotification>, accepts the results directly. The class comment also needs a word, because a new property now has to get an empty value in ofType as well as a place in both conversions.

A test should compare each factory's result with a notification built through the constructor with all eight values written out. That pins the type, the property that is set and every empty value at once. The two deletion factories deserve distinct ids, so that a mix-up between the trait list and the object list fails the test. One more case should take a factory result through toProto and toObject and expect an equal notification; it probably needs a real ObjectData for the payload variant, and whether that class survives the round trip unchanged still has to be checked.

@@ -2,7 +2,8 @@
  * Converts trait subscriber notifications between this data class and its proto message. toProto
  * fills a builder from the properties and nests the conversions of the enums and the payload. The
  * companion extension toObject reads the message back. Each nested enum stores its proto constant,
- * and a constant with no matching entry falls back to that enum's unspecified entry.
+ * and a constant with no matching entry falls back to that enum's unspecified entry. The companion
+ * also has one factory for each meaningful notification type.
  */
 package com.google.home.google
 
@@ -12,7 +13,10 @@
 
 /**
  * Mirrors TraitSubscriberNotificationProto field for field. toProto and toObject convert in each direction, so a new property
- * needs a change in both.
+ * needs a change in both, and an empty value in the companion's ofType.
+ *
+ * The constructor has no defaults and accepts any combination of type and properties. Code that
+ * creates a notification of a known type should prefer the factories in the companion.
  */
 data class TraitSubscriberNotification(
   val type: TraitNotificationType,
@@ -101,6 +105,9 @@
    * toObject is an extension declared in the companion, so callers need it in scope, as this code
    * does with with(ObjectData) for the payload; its arguments are positional and must follow the
    * constructor's property order.
+   *
+   * The factories set only the property that belongs to their type. Use copy on the result to set
+   * omitStorage or backendPathDiscriminator.
    */
   companion object {
     // Unset optional fields of the proto become null.
@@ -115,5 +122,38 @@
         SubscriptionStateChangeType.fromProto(zzi()),
         if (zzj()) zzk() else null,
       )
+
+    /** Unlike the constructor, this requires a payload. */
+    fun dataChanged(handle: String, payload: ObjectData): TraitSubscriberNotification =
+      ofType(TraitNotificationType.DATA_CHANGED, handle).copy(payload = payload)
+
+    fun traitsDeleted(handle: String, traitIds: List<String>): TraitSubscriberNotification =
+      ofType(TraitNotificationType.TRAITS_DELETED, handle).copy(deletedTraitIds = traitIds)
+
+    fun objectsDeleted(handle: String, objectIds: List<String>): TraitSubscriberNotification =
+      ofType(TraitNotificationType.OBJECTS_DELETED, handle).copy(deletedObjectIds = objectIds)
+
+    fun primingComplete(handle: String): TraitSubscriberNotification =
+      ofType(TraitNotificationType.PRIMING_COMPLETE, handle)
+
+    fun subscriptionStateChanged(
+      handle: String,
+      changeType: SubscriptionStateChangeType,
+    ): TraitSubscriberNotification =
+      ofType(TraitNotificationType.SUBSCRIPTION_STATE_CHANGED, handle)
+        .copy(subscriptionStateChangeType = changeType)
+
+    // The base of every factory: all properties except type and handle are empty.
+    private fun ofType(type: TraitNotificationType, handle: String): TraitSubscriberNotification =
+      TraitSubscriberNotification(
+        type = type,
+        handle = handle,
+        payload = null,
+        deletedTraitIds = emptyList(),
+        deletedObjectIds = emptyList(),
+        omitStorage = false,
+        subscriptionStateChangeType = SubscriptionStateChangeType.CHANGE_TYPE_UNSPECIFIED,
+        backendPathDiscriminator = null,
+      )
   }
 }
